The number-picker helper in the onboarding tests does not reliably choose the value it is asked for. It treats the picker's value as an index counted from zero, so a picker whose range starts elsewhere lands on the wrong entry. When the wanted text is not offered at all, it silently picks the first entry. When no picker opened, it fails with a bare null pointer error. The helper should fail clearly in these cases. The questionnaire should also check that the highest score survives a reload, and that reopening a picker takes the new choice and re-bounds the desired score.

The pick helper clicks a field, waits, and looks through the activity's support fragments for the last NumberPickerDialog that is still added. It then takes that dialog's AlertDialog and finds the NumberPicker inside. It checks the first displayed value, turns the wanted text into its position among the displayed strings, passes that position to setValue, and presses the positive button. Both the score page of the questionnaire and, indirectly, the final score checks rest on this helper landing exactly on the wanted entry.

The weakest step is the setValue call. NumberPicker maps a value to the string at displayedValues[value - minValue], not to displayedValues[value]. The present comment says the picker's value is an index into its displayed strings. That only holds while getMinValue() is zero. Suppose a picker stored scores divided by ten, with a minimum of 20 and strings "200", "210" and so on. Then indexOf("600") is 40, and setValue(40) shows displayedValues[20], which is "400". The dialog would commit 400 and the test would report a wrong stored score, though the screen did nothing wrong. Adding getMinValue() to the position gives setValue(60), which shows displayedValues[40], "600", for any minimum.

The second problem is what happens when the text is not offered. indexOf returns -1, and NumberPicker clamps an out-of-range value to its minimum instead of refusing it. On the desired-score picker, which starts at "600", asking for a value that is missing would quietly select "600" and commit it. The mismatch would only show much later, at the reload check for 720, with a message about the stored score rather than the picker. I want the helper to fail at the point of the mistake. Its message should name the wanted text and the list that was offered.

The third problem is the dialog lookup. If clicking the field opened no NumberPickerDialog, dialog stays null and dialog.getDialog() throws a NullPointerException with no hint of what went wrong. The same is true if find returns null because the dialog holds no NumberPicker, and if the picker has no displayed strings, because Arrays.asList on null throws too. Each of these should become an assertion that says which step failed.

I also want a read-back after setValue. I look up the string at picker.getValue() - picker.getMinValue() and assert that it equals the wanted text. That is the check that the picker really accepted the value instead of clamping it. It costs one line and closes the gap between what the helper asked for and what will be committed when the positive button is pressed.

To let a test look at a picker without choosing anything, I split the opening and the lookup out of pick. One private helper clicks the field, settles, runs the same fragment loop and returns the AlertDialog, asserting that a dialog was found. A second returns the NumberPicker inside a dialog, asserting that one exists. pick then uses both and keeps its signature, arguments and order of actions. The two existing calls in the questionnaire test keep working unchanged, and the settle delays stay at 100. I considered putting an optional flag on pick instead, but a helper that returns the open dialog reads more plainly in a test and keeps pick a single-purpose call.

The package-visible find helper stays exactly as it is. The practice tests use it to reach an EditText inside a dialog, and nothing about its search order or null result changes. The new picker lookup builds on find and only adds the assertion around it.

The change needs java.util.Arrays and java.util.List. The current code spells java.util.Arrays out inline. Since I now use the list twice and the new test uses Arrays as well, importing both next to the existing java.util imports matches the rest of the import block.

The questionnaire test checks after reload that the desired score, the certainty, the onboarding flag and the presence of a test date were saved. It checks the highest score only before reload, straight after the pick. If the screen kept it on the in-memory user but lost it on save, that would pass unnoticed. So after User.singleton.clear() and get, I also assert that previous_test_score is 600. That is the value the test picked, and the earlier comment says it is saved on the user at once.

Only the desired-score pick exercises the fragment loop's promise that a picker dismissed earlier is never chosen, and nothing checks the whole desired range. The test only checks the first entry. I add a case that walks to the scores page the same way as the questionnaire test. It picks 600 for the highest score, then reopens the same field and picks 720, expecting "200" first both times, since the highest-score range does not depend on earlier choices. The second pick must go through the newly opened dialog. If the loop ever took a stale one, the read-back or the stored score would catch it. The test asserts that previous_test_score is now 720 on the user.

The same case then opens the desired-score picker without choosing. Following the rule that the desired picker starts at the highest score picked just before, I expect "720" as its first entry. I assert that every offered string parses to at least 720 and that "600", the earlier highest score, is no longer offered. This pins down the questionnaire's rule that the desired score cannot be under the highest one across the whole range, not only at the first entry. The picker is left open because the test ends there and commits nothing.

There are edge cases to keep in mind. Parsing the offered strings assumes they are plain numbers. The existing calls already treat "200", "600" and "720" as such and compare the saved values as Integers, so this is probably safe. The value 720 is offered by the desired picker in the existing test. That it is also offered by the highest-score picker is an assumption still to be checked against the screen's range. If it is not offered, the new not-offered message from pick will say so directly, which is the behaviour this work is meant to give.

The wider flow stays as it is. The hub test, the welcome test and the initial-test cases do not use the picker helpers and keep their checks unchanged. The existing questionnaire assertions all remain, with one more added. No check is loosened, and no test changes the order in which it walks the pages.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,8 +68,11 @@
         throw new AssertionError(step);
     }
 
-    /** Picks a value in the number picker the field opened. */
-    private static void pick(FragmentActivity activity, View field, String value, String expectedFirst) throws Exception {
+    /**
+     * Clicks the field and returns the dialog of the number picker it opened, failing when the
+     * click added no NumberPickerDialog.
+     */
+    private static AlertDialog openPicker(FragmentActivity activity, View field) throws Exception {
         // Clicking the field opens a NumberPickerDialog fragment; the settle lets it be added.
         field.performClick();
         settle(100);
@@ -77,14 +82,37 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NumberPickerDialog && fragment.isAdded()) dialog = (NumberPickerDialog) fragment;
         }
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("clicking the field opened no number picker", dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Returns the number picker inside the dialog, failing when it holds none or shows no strings. */
+    private static NumberPicker pickerOf(AlertDialog alert) {
         NumberPicker picker = find(alert.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the dialog holds no number picker", picker);
+        assertNotNull("the number picker shows no values", picker.getDisplayedValues());
+        return picker;
+    }
+
+    /**
+     * Picks a value in the number picker the field opened, failing when the value is not offered
+     * or the picker does not land on it.
+     */
+    private static void pick(FragmentActivity activity, View field, String value, String expectedFirst) throws Exception {
+        AlertDialog alert = openPicker(activity, field);
+        NumberPicker picker = pickerOf(alert);
+        List<String> offered = Arrays.asList(picker.getDisplayedValues());
         // The first displayed value checks the picker's range: for the desired score it is 600,
         // the highest score picked just before.
-        assertEquals(expectedFirst, picker.getDisplayedValues()[0]);
-        // The picker's value is an index into its displayed strings, so the wanted text is turned
-        // into its index first.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        assertEquals(expectedFirst, offered.get(0));
+        // Displayed string i belongs to value getMinValue() + i, so the wanted text is turned into
+        // its position and offset by the minimum. A text that is not offered fails here instead of
+        // letting the picker clamp to its first entry.
+        int index = offered.indexOf(value);
+        assertTrue(value + " is not among " + offered, index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        // Reading the shown string back confirms the picker took the value rather than clamping it.
+        assertEquals(value, offered.get(picker.getValue() - picker.getMinValue()));
         // Pressing the positive button commits the choice.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
@@ -199,9 +227,34 @@
         User user = User.singleton.get();
         assertTrue(user.is_done_onboarding.getValue());
         assertEquals(Integer.valueOf(720), user.target_test_score.getValue());
+        // The highest score picked on the scores page survives the reload too.
+        assertEquals(Integer.valueOf(600), user.previous_test_score.getValue());
         // The certainty is stored as the enum's ordinal.
         assertEquals(Integer.valueOf(User.Certainty.YES.ordinal()), user.schools_and_score_certainty.getValue());
         assertNotNull(user.test_date.getValue());
+    }
+
+    @Test
+    public void repickingTheHighestScoreKeepsTheLastChoiceAndBoundsTheDesiredScore() throws Exception {
+        seedContent();
+        OnBoardingUserInfoActivity activity = Robolectric.buildActivity(OnBoardingUserInfoActivity.class).setup().get();
+        page(activity, "TAKEN_TEST_BEFORE_STEP").findViewById(R.id.yes_button).performClick();
+        settle(800);
+        View scores = page(activity, "SCORES_STEP");
+        pick(activity, scores.findViewById(R.id.highest_score), "600", "200");
+        // Reopening the same field gives a fresh picker with the same range, and it is that picker,
+        // not the one dismissed before it, that takes the new choice.
+        pick(activity, scores.findViewById(R.id.highest_score), "720", "200");
+        assertEquals(Integer.valueOf(720), User.singleton.get().previous_test_score.getValue());
+        // The desired-score picker now starts at the new highest score and offers nothing under it,
+        // so the earlier highest score is gone from its range.
+        AlertDialog alert = openPicker(activity, scores.findViewById(R.id.desired_score));
+        String[] offered = pickerOf(alert).getDisplayedValues();
+        assertEquals("720", offered[0]);
+        for (String score : offered) {
+            assertTrue(score + " is under 720", Integer.parseInt(score) >= 720);
+        }
+        assertFalse(Arrays.asList(offered).contains("600"));
     }
 
     @Test
